When play-page blocking is on, an under-player ad factory is only blanked if its first argument is a ViewGroup. If a host build passes a plain Context, a non-container View, or puts the container somewhere other than first, the host's ad object is returned untouched and the ad still shows. Blanking should work whenever any factory argument can supply a Context.

The under-player hook always runs the original factory first. Then, if blocking is on, it reads `chain.getArg(0)` and builds a blank proxy only when that value is a `ViewGroup`. It needs the argument only to get a Context for the `Space` that becomes the proxy's root view. Any other shape of argument list falls through to `return sdk`, so the real ad callback reaches the host. The methods are matched by name and by return type alone, not by parameters. A build where `getUpperHDView` takes a Context, or a `View` that is not a group, or a non-view value before the container, is therefore hooked but never blanked. In those cases the preference silently does nothing.

The fix is to look for a Context across all of the factory's arguments instead of only the first one. The lambda already captures the hooked `Method`, so `method.getParameterTypes().length` gives the argument count without depending on what the chain exposes. I loop `chain.getArg(i)` over that range, in the same way `getArg(0)` is used today, and stop at the first argument that yields a Context. I put the conversion in a small static helper, `contextOf`, next to the other static predicates. It returns a `View`'s own Context, or the argument itself when it is already a Context, and null otherwise. Accepting `View` rather than `ViewGroup` covers every case that works today, because a `ViewGroup` is a `View`. It also handles hosts that pass a single view. The `ViewGroup` import is no longer needed, and `View` and `Context` imports replace it.

I considered relaxing the match to look only for `Context` parameters by declared type. But the existing behaviour relies on the runtime value, and a declared `Object` or interface parameter could still carry a view. Checking runtime values is closer to what the code already does.

Ordering matters. I scan from index 0 upward, so a factory whose first argument is a `ViewGroup` gets exactly the Context it gets now. When no argument yields a Context, the host's object is still returned as is, matching the current fallback. Failures inside the loop or in proxy creation still land in the existing catch, which returns null. The comment above the argument read is reworded to describe the scan, because "Argument 0 is used only for its Context" would no longer be true. A test of `contextOf` should cover a `View`, a bare Context, null and an unrelated object such as a String. A hook-level test should check that the first qualifying argument wins.

For example, take a factory called with (FrameLayout, 3). Today the Context comes from the FrameLayout, and after the change it still does. Now take a factory called with (Activity, someLifecycle). Today `getArg(0)` is not a `ViewGroup`, so the ad object is returned. With the scan, `contextOf(activity)` returns the activity itself, and the host gets the blank proxy with a zero-height `Space`. A call with ("tag", FrameLayout) now takes its Context from index 1 instead of showing the ad.

@@ -9,8 +9,9 @@
  */
 package com.cyretix.bili.ads;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.Space;
 
 import com.cyretix.bili.ads.core.NativeHooks;
@@ -84,6 +85,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the Context carried by a factory argument: a View's own Context, or the argument
+     * itself when it is already a Context. Anything else, including null, gives null.
+     */
+    static Context contextOf(Object arg) {
+        if (arg instanceof View) {
+            return ((View) arg).getContext();
+        }
+        return arg instanceof Context ? (Context) arg : null;
     }
 
     /**
@@ -143,12 +155,15 @@
                         return sdk;
                     }
                     try {
-                        // Argument 0 is used only for its Context; if it is not a ViewGroup, the
-                        // host's object is returned as is.
-                        Object container = chain.getArg(0);
-                        if (container instanceof ViewGroup) {
-                            return blankUnderPlayer(sdk, callback,
-                                    new Space(((ViewGroup) container).getContext()));
+                        // Arguments are used only for their Context: the first one that is a View
+                        // or a Context wins. If none is, the host's object is returned as is.
+                        Context context = null;
+                        int argCount = method.getParameterTypes().length;
+                        for (int i = 0; i < argCount && context == null; i++) {
+                            context = contextOf(chain.getArg(i));
+                        }
+                        if (context != null) {
+                            return blankUnderPlayer(sdk, callback, new Space(context));
                         }
                     } catch (Throwable t) {
                         // If wrapping fails, null is returned, so the view is dropped rather than
